Package scanning can narrow classes by annotation or file name, but not by type. Callers who want the usable implementations of an interface or base class must sort the results themselves. Offer a scan returning only non-abstract classes of a given type, including that type itself if concrete, and leave existing scans unchanged.

The two-argument getClassList passes null for both the annotation and the filter, so it keeps every class found under the package. The only other narrowing on offer is an annotation or a FilenameFilter, and a FilenameFilter is handed a File and a name, never the loaded class. It therefore cannot ask whether a class implements something. Anyone who wants the implementations of an interface has to loop over the result, test assignability, drop the abstract types and cast, every time.

I add a separate method, getImplClassList, on top of the two-argument scan. Another parameter on getClassList would lengthen a call that already needs nulls for what it does not use, and its result would still be a list of Class<?>. With its own type parameter the new method can return Class<? extends T>, so callers need no unchecked cast; asSubclass does the conversion after isAssignableFrom has already passed. CacheSimpleManger calls ClassUtil.getClassList, and since that method keeps its signature and body, nothing changes there.

Take a package holding an interface Shape, an abstract BaseShape implementing it, a concrete Circle extending BaseShape, and an unrelated ShapeUtil. Today getClassList returns all four. Asking the new method for Shape gives only Circle: Shape and BaseShape both carry the abstract modifier, which Java also sets on interfaces, and ShapeUtil is not assignable. Asking for Circle gives Circle itself, because isAssignableFrom is true for the same class. I keep that and say so in the Javadoc, since a concrete base type is as usable as its subclasses.

The modifier test needs the java.lang.reflect.Modifier import. Non-abstract does not promise an accessible no-argument constructor, so I do not claim that in the Javadoc. Order, and any repeated entries, simply follow the underlying scan. A test should pin down the Shape case, the concrete type asked for by itself, a type with no implementations giving an empty list, and the recursive flag being passed through so that an implementation in a subpackage appears only when it is true.

@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -35,6 +36,27 @@
 			boolean recursive) throws ClassNotFoundException, IOException {
 		// Passing null annotation and filter keeps every class found under the package.
 		return getClassList(packageName, recursive, null, null);
+	}
+
+	/**
+	 * 获取包下指定父类或接口的所有非抽象实现类，父类本身非抽象时也包含在内
+	 * 
+	 * @param packageName 当前包名
+	 * @param recursive 是否递归
+	 * @param superClass 父类或接口
+	 */
+	public static <T> List<Class<? extends T>> getImplClassList(String packageName,
+			boolean recursive, Class<T> superClass) throws ClassNotFoundException, IOException {
+		List<Class<? extends T>> implClassList = new ArrayList<Class<? extends T>>();
+
+		for (Class<?> aClass : getClassList(packageName, recursive)) {
+			// Interfaces carry the abstract modifier too, so this test drops them as well.
+			if (superClass.isAssignableFrom(aClass) && !Modifier.isAbstract(aClass.getModifiers())) {
+				implClassList.add(aClass.asSubclass(superClass));
+			}
+		}
+
+		return implClassList;
 	}
 
 	/**
